The account connect panel handles Google, Facebook and Twitter through three copies of the same logic. Each channel has its own enabled flag from the "channels" property, its own length decrement, its own array fill with hand-written icon names, and its own branch in the click handler. The click handler also works out which channel was tapped by comparing the item's displayed label with fixed strings. Adding or renaming a channel means touching every copy, and any mismatch silently drops the click. Please describe each channel once and drive both item building and click handling from that description, with no change in behaviour for users.

Today initItem derives three booleans, google, facebook and twitter, each from the same expression: the "channels" property is non-empty and contains a fixed key ("googleplay", "facebook", "twitter"). It then starts from a length of 3, subtracts one for each disabled channel, allocates topTxt and leftImgId, and fills them in three nearly identical blocks. Each block writes a label constant, chooses between a "bound" and a "switch" drawable by spelling out both resource names, and tests bindStatusList for a code ("1", "2" or "4"). The resource names appear nowhere else.

clickLis repeats that knowledge in a different form. It pulls the PresentListAdapter.ViewHolder out of the view's tag, reads the text of its TextView, and runs an if/else chain that compares the text with googleText, facebookText and twitterText. Each branch resolves ChannelUtil.getChannelName with the channel's code and tests bindStatusList again. Any other text falls into a bare return. So the label serves two purposes: it is what the user reads, and it is the key that decides which SDK channel gets switched or bound.

That second use is the fragile part. The only thing linking an item to its action is that the string written into topTxt matches a literal in clickLis. If someone localizes a label, or changes what the adapter writes into the text view, the tap still plays the squeeze animation and then silently does nothing. Adding a fourth channel means editing the flag derivation, the length arithmetic, a new fill block and a new clickLis branch, and getting the same code into two of those places.

I want one description per channel, in the fixed on-screen order. It holds the label, the property key, the bind code and the two drawable names. A private static nested class, ChannelEntry, holds those five values, and a static array, CHANNELS, lists Google, Facebook and Twitter in that order with exactly the keys, codes and resource names used today. I use an array rather than a list so that no new import is needed and the declaration stays compact.

initItem then builds a list of enabled entries. It walks CHANNELS and keeps each entry whose propertyKey the property string contains, guarded by the same TextUtils.isEmpty check. The length becomes the size of that list, and one loop fills topTxt and leftImgId by index. The icon choice keeps its current rule: the bound drawable only when isBind is set and the channel's code is in bindStatusList, otherwise the switch drawable. Because the walk follows CHANNELS order and skips disabled entries, the item order matches the old fixed order.

For the click side, the obvious alternative would be to keep reading the label and look it up in CHANNELS. That removes the duplicated branches but keeps the dependency on display text, which is the weakness I want gone. The view's tag is already taken by the adapter's ViewHolder, so I cannot hang the entry on the view without disturbing the adapter. The cleaner carrier is the per-item LAnimatorListener. The loop already creates one listener per item, so it can be built with the entry for that index. onAnimationEnd then calls clickLis(view, entry). The label is no longer consulted at all, and the cast to ViewHolder disappears from this class.

clickLis keeps its existing guard on a null view, with the same log message, because the listener still needs setView to be called before the animator starts. I add a second early return for a null entry. It cannot happen through the constructor path in this file, but it is cheap and it mirrors the old "unknown label, do nothing" outcome. channelName comes from ChannelUtil.getChannelName(entry.bindCode), which is the same call with the same argument each old branch made. isBindTip comes from a small helper, isBound, which checks bindStatusList for String.valueOf of the code. initItem and clickLis share that helper, so the two places cannot disagree about what "bound" means.

Everything after the channel is resolved stays as it is: the bind-mode toast with "XXX" replaced by the channel name, bindAccount followed by closeAll, and in switch mode the fresh getLoginUser lookup, the isFast and bindStatusList check, the ShushuLogHelper record, and the no-bind warning dialog. The old initialisation of isBindTip to true, whose own comment admitted it was always overwritten, goes away, because the value is now computed directly.

Take the property "googleplay,twitter" with a logged-in user whose bind string is "1,4", in bind mode. Under the present lines, google and twitter are true and facebook false, so length is 2, topTxt is ["Google", "Twitter"], and both icons are the bound drawables. Tapping Twitter reads "Twitter", resolves getChannelName(4), finds "4" in the list and shows the toast. Under the new lines, the enabled list is [Google entry, Twitter entry], so size is 2 and the arrays and icons are identical. The Twitter item's listener carries the entry with code 4, so the outcome is the same toast, reached without reading the label.

With an empty or missing "channels" property, the present code sets all three flags false and builds zero items. The new code skips the walk because of the isEmpty guard and gets an empty list of size zero, so again no items. A property that contains a key twice, such as "facebook,facebook", still enables Facebook once, because the walk visits each entry once and only asks contains, just as the old booleans did.

Several comments have to follow the code. The bindStatusList comment named the three codes per channel; it now points to the codes in CHANNELS. The LAnimatorListener comment gains a note that the listener carries its item's channel. The comment on the property check describes the walk. The length comment no longer speaks of "three minus one". The adapter comment no longer says clickLis reads the tag as a ViewHolder, since it does not. The clickLis javadoc, which said labels must match the constants exactly, is replaced by one that says the entry comes from the item's listener.

Nothing public changes. The constructor, setShowBind and replaceAllBlank keep their signatures. The callers in the SDK construct the dialog and may call setShowBind before pushing it, and that continues to work as before. The label constants stay, now used only as the labels in CHANNELS. The "channels" property keys and the bind codes sent through ChannelUtil are unchanged, so neither the configuration nor anything the server stores is affected.

A test for this should pin down several things. Item order and count should match the property for a few key combinations, including empty. The drawable chosen per item should depend on isBind together with the bind string. A click on each item should reach getChannelName with 1, 2 or 4 regardless of the text shown. It is also worth checking that a label changed in the adapter no longer breaks the action, since that is the case the old matching could not survive.

The result is a single place that defines a channel. A new channel becomes one more line in CHANNELS plus its drawables, instead of coordinated changes in four spots spread across initItem and clickLis.

@@ -48,10 +48,41 @@
     private static final String facebookText = "Facebook";
     private static final String googleText = "Google";
     private static final String twitterText = "Twitter";
-    /**
-     * Holds the logged-in user's bind codes, split from UserBean.getBind(). Code "1" is checked
-     * for Google, "2" for Facebook and "4" for Twitter. The list starts empty, so until it is
-     * filled no channel counts as bound.
+
+    /**
+     * One login channel offered by the panel: the label shown on its item, the key looked up in
+     * the "channels" property, the bind code kept in UserBean.getBind() and passed to
+     * ChannelUtil.getChannelName, and its "bound" and "switch" drawable names.
+     */
+    private static final class ChannelEntry {
+        final String label;
+        final String propertyKey;
+        final int bindCode;
+        final String boundIcon;
+        final String switchIcon;
+
+        ChannelEntry(String label, String propertyKey, int bindCode, String boundIcon, String switchIcon) {
+            this.label = label;
+            this.propertyKey = propertyKey;
+            this.bindCode = bindCode;
+            this.boundIcon = boundIcon;
+            this.switchIcon = switchIcon;
+        }
+    }
+
+    /**
+     * All channels the panel knows, in the order their items appear. Disabled channels are
+     * skipped without changing the order of the rest.
+     */
+    private static final ChannelEntry[] CHANNELS = {
+            new ChannelEntry(googleText, "googleplay", 1, "ic_sea_google_user_bound", "ic_sea_google_user_switch"),
+            new ChannelEntry(facebookText, "facebook", 2, "ic_sea_fb_user_bound", "ic_sea_fb_user_switch"),
+            new ChannelEntry(twitterText, "twitter", 4, "ic_sea_twitter_user_bound", "ic_sea_twitter_user_switch"),
+    };
+    /**
+     * Holds the logged-in user's bind codes, split from UserBean.getBind(). Each channel is
+     * checked against the bind code of its entry in CHANNELS. The list starts empty, so until it
+     * is filled no channel counts as bound.
      */
     private List<String> bindStatusList;
     private float mPortraitWidthRatio = 0.88F;
@@ -109,11 +140,16 @@
     }
 
     /**
-     * Forwards the end of an item's animation to clickLis. The view must be set before the
-     * animator starts; otherwise clickLis logs an error and does nothing.
+     * Forwards the end of an item's animation to clickLis together with the channel the item was
+     * built for. The view must be set before the animator starts; otherwise clickLis logs an
+     * error and does nothing.
      */
     private class LAnimatorListener implements Animator.AnimatorListener{
         private View view;
+        private final ChannelEntry entry;
+        LAnimatorListener(ChannelEntry entry){
+            this.entry = entry;
+        }
         public void setView(View view){
             this.view = view;
         }
@@ -123,7 +159,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            clickLis(view);
+            clickLis(view, entry);
         }
 
         @Override
@@ -137,12 +173,17 @@
         }
     }
     private void initItem(Activity mactivity,View contentView) {
-        // The channel flags come from substring checks on the property, so "googleplay,twitter"
-        // enables Google and Twitter and leaves Facebook off.
+        // A channel is enabled when the property contains its key, so "googleplay,twitter"
+        // enables Google and Twitter and leaves Facebook off. CHANNELS order is kept.
         String string = PropertiesUtil.getPropertiesValue("channels");
-        boolean google  = !TextUtils.isEmpty(string) && string.contains("googleplay");
-        boolean facebook  = !TextUtils.isEmpty(string) && string.contains("facebook");
-        boolean twitter  = !TextUtils.isEmpty(string) && string.contains("twitter");
+        List<ChannelEntry> enabled = new ArrayList<>();
+        if (!TextUtils.isEmpty(string)) {
+            for (ChannelEntry entry : CHANNELS) {
+                if (string.contains(entry.propertyKey)) {
+                    enabled.add(entry);
+                }
+            }
+        }
         UserBean loginUser = PritatixUserManagerLite.getInstance().getLoginUser();
         if(loginUser != null){
             // The list is refilled only when a user is logged in. The comma split keeps the
@@ -162,48 +203,25 @@
 
         LinearLayout itemPanel = contentView.findViewById(ResUtil.getResId(mactivity, "id", "item_panel"));
         int itemLayoutId = ResUtil.getResId(mactivity, "layout", "adapt_switch_bind_image_text");
-        // The array length equals the number of enabled channels: three minus one for each missing
-        // channel, so googleplay and facebook alone give 2.
-        int length = 3;
-        if (!google) {
-            length--;
-        }
-        if (!facebook) {
-            length--;
-        }
-        if (!twitter) {
-            length--;
-        }
+        // The array length equals the number of enabled channels, so googleplay and facebook
+        // alone give 2.
+        int length = enabled.size();
 
         String topTxt[] = new String[length];
         int leftImgId[] = new int[length];
-        // The arrays are filled in the fixed order Google, Facebook, Twitter, skipping disabled
-        // channels, so index ends equal to length.
-        int index = 0;
-
-        if (google) {
-            topTxt[index] = googleText;
+        for (int i = 0; i < length; i++) {
+            ChannelEntry entry = enabled.get(i);
+            topTxt[i] = entry.label;
             // The "bound" icon is used only in bind mode when the channel's code is present. In
             // switch mode every item gets the switch icon.
-            leftImgId[index] = isBind && bindStatusList.contains(String.valueOf(1)) ? ResUtil.getResId(mactivity, "drawable", "ic_sea_google_user_bound") : ResUtil.getResId(mactivity, "drawable", "ic_sea_google_user_switch");
-            index++;
-        }
-        if (facebook) {
-            topTxt[index] = facebookText;
-            leftImgId[index] = isBind && bindStatusList.contains(String.valueOf(2)) ? ResUtil.getResId(mactivity, "drawable", "ic_sea_fb_user_bound") : ResUtil.getResId(mactivity, "drawable", "ic_sea_fb_user_switch");
-            index++;
-        }
-        if (twitter) {
-            topTxt[index] = twitterText;
-            leftImgId[index] = isBind && bindStatusList.contains(String.valueOf(4)) ? ResUtil.getResId(mactivity, "drawable", "ic_sea_twitter_user_bound") : ResUtil.getResId(mactivity, "drawable", "ic_sea_twitter_user_switch");
-            index++;
+            leftImgId[i] = ResUtil.getResId(mactivity, "drawable", isBind && isBound(entry) ? entry.boundIcon : entry.switchIcon);
         }
 
         // getView is called with no recycled view, so each item is a fresh view added to
-        // itemPanel. clickLis later reads that view's tag as a PresentListAdapter.ViewHolder.
+        // itemPanel. Each item's listener carries its channel entry to clickLis.
         final PresentListAdapter adapter = new PresentListAdapter(mactivity, itemLayoutId, topTxt, leftImgId);
         for (int i = 0; i < length; i++) {
-            final LAnimatorListener listener = new LAnimatorListener();
+            final LAnimatorListener listener = new LAnimatorListener(enabled.get(i));
             final View itemView = adapter.getView(i, null, itemPanel);
             // Each item has its own animator that squeezes it horizontally to 60% and back. The
             // click is handled by the item's own listener when it ends.
@@ -289,33 +307,21 @@
     }
 
     /**
-     * Maps the tapped item back to a channel by its label text, so the labels must match
-     * googleText, facebookText or twitterText exactly. Any other label returns with no action.
-     */
-    private void clickLis(View v) {
+     * Runs the action for the channel the tapped item was built for. The entry comes from the
+     * item's own listener, so the label text shown on the item plays no part in the choice. A
+     * missing entry returns with no action.
+     */
+    private void clickLis(View v, ChannelEntry entry) {
         if (v == null) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "====== [clickLis] view not found!! =======");
             return;
         }
-        String channelName = null;
-        PresentListAdapter.ViewHolder viewHolder = (PresentListAdapter.ViewHolder) v.getTag();
-        String tag = viewHolder.textView.getText().toString();
-        // Starts as true but is overwritten for every recognised label, and only bind mode reads
-        // it.
-        boolean isBindTip = true;
-
-        if (tag.equals(googleText)) {
-            channelName = ChannelUtil.getChannelName(1);
-            isBindTip = bindStatusList.contains(String.valueOf(1));
-        } else if (tag.equals(facebookText)) {
-            channelName = ChannelUtil.getChannelName(2);
-            isBindTip = bindStatusList.contains(String.valueOf(2));
-        } else if (tag.equals(twitterText)) {
-            channelName = ChannelUtil.getChannelName(4);
-            isBindTip = bindStatusList.contains(String.valueOf(4));
-        } else {
+        if (entry == null) {
             return;
         }
+        String channelName = ChannelUtil.getChannelName(entry.bindCode);
+        // Only bind mode reads it.
+        boolean isBindTip = isBound(entry);
         if (isBind) {
             // A channel that is already bound only gets a centred toast, with "XXX" replaced by
             // the channel name. An unbound channel starts binding and closes the panel.
@@ -373,6 +379,14 @@
         this.isBind = true;
     }
 
+    /**
+     * Whether the login user's bind codes, as last read into bindStatusList, include the
+     * channel's code.
+     */
+    private boolean isBound(ChannelEntry entry) {
+        return bindStatusList.contains(String.valueOf(entry.bindCode));
+    }
+
     private void closeAll() {
         cleanAll();
     }
